When the reading history refreshes while edit mode is on, the selection still describes the old rows. The delete label keeps its old count, the select-all box can stay ticked although a new row is unselected, and books that have left the history remain checked. If the refresh empties the list, the selection controls stay open over the empty view.

After every refresh, the selection should contain only books that are still listed, at their current positions, with a matching count and select-all state. An emptied list should end edit mode. Users need to trust what they are about to delete.

The state subscriber replaces the rows and then looks after the status layout and the first toolbar menu item. It does nothing about the selection, although the selection lives in the same adapter and describes those rows. A state can arrive at any time, including while the user is in edit mode with books checked, so the two can drift apart.

The selection has three parts in this code. `checkedIds` holds `bookId` values, `pendingIds` holds row indices, and `selectionDelegate.subject` carries the count that the select-all box is computed from. The select-all handler shows how they belong together, because it fills both collections and then emits the count. A refresh can invalidate all three: an id may lose its row, an index may now point at another book, and the count may no longer fit the list.

Here is a concrete case. The rows are books 11, 12, 13 and 14, and the user has checked 12 and 14, so `checkedIds` is 12 and 14 and `pendingIds` is 1 and 3. A refresh then delivers 20, 11, 12 and 13. Under the present lines nothing in the subscriber touches either collection. Indices 1 and 3 now mean books 11 and 13, id 14 has no row at all, and the last emitted count is still 2.

For that refresh the wanted result is that `checkedIds` holds only 12, `pendingIds` holds only index 2, and the subject emits 1. Book 12 stays checked because the user chose it and it is still there. Book 14 drops out because the user can no longer see it or uncheck it.

The second case concerns the select-all box. With four rows all selected, the box is ticked because the emitted 4 equals `adapter.data.size`. If a refresh adds a fifth row, that comparison is not evaluated again, since the subscriber that holds it only runs on an emission. The box stays ticked with one row unselected. The click handler reads `selectAllCheck.isChecked`, so the next tap clears the four selected rows instead of adding the fifth.

Emitting the count after the refresh repairs this without touching the handler's toggle. The subscriber receives 4, compares it with 5, and unticks the box. The next tap then takes the branch that selects everything. I do not want the fifth row to be selected automatically, because the user never chose it and the next step may be a deletion.

The simplest alternative is to call `clearSelection()` on every new state, as the error path does. That would be consistent, but it would throw away the user's work whenever a refresh lands during edit mode, even if the refresh changes nothing. Ignoring new states during edit mode is no better, because the user would then be selecting from outdated rows. Keeping the choices that still have a row is the behaviour I would expect as a user.

The ids are the right thing to carry over, since a `bookId` keeps its meaning when rows move and an index does not. So I put the work in a small helper, `alignSelection()`. It retains only the ids that occur in `adapter.data`, rebuilds `pendingIds` from the rows whose id is still checked, and emits the number of those rows. I emit the number of positions and not the size of `checkedIds`, because the select-all comparison is made against a number of rows.

The select-all branch can use the same helper. It adds every `bookId` and then lets `alignSelection()` derive the indices and the count. With four rows this still gives indices 0 to 3 and an emitted 4. The gain is that only one piece of code derives positions from ids, and that `pendingIds` is rebuilt and not merely added to. The `notifyDataSetChanged()` call stays in the handler, because it serves the checkboxes there.

Replacing the rows and aligning the selection have to happen together and in that order, since the helper reads the new `adapter.data`. I therefore move the row update out of the subscriber into `showHistory()`, which calls the helper straight after either the diff or `setList`. The mapping to `ReadLogItem` stays in the subscriber. The diff with move detection, the choice of `setList` for an empty adapter, and the menu visibility rule are carried over as they are.

An emptied list needs one more step. Today the subscriber shows the empty view and hides the first menu item, but it never calls `setEditMode(false)`, so `selectGroup` stays visible if it was visible before. There is nothing to select at that point, so `showHistory()` now leaves edit mode in the empty branch. `alignSelection()` has already run by then, so both collections are empty before `setEditMode` calls `clearSelection()`. That order matters, because `clearSelection()` probably uses the pending indices to redraw rows, and old indices would point past the end of an empty list.

The count is observed through `observeOn(AndroidSchedulers.mainThread())`, so its delivery is queued. A count emitted just before a refresh may therefore be delivered after the rows have changed. This is harmless, because the count from `alignSelection()` is queued behind it and sets the final state of the box. If nothing is selected, a refresh emits 0, which leaves the box unticked as long as there are rows.

`DeleteDialogClickListener` casts its callback's delegate to `HistoryFragment`, so it probably reads the checked ids from this adapter when the user confirms. No signature that it could use changes, and `setEditMode` behaves as before. One thing still has to be checked: whether `HistorySelectAdapter` draws a row's checkbox from `checkedIds` or from `pendingIds`. If it uses the indices, a row that only moves might need an extra rebind after the diff.

A test should pin down the two examples: the refresh to 20, 11, 12 and 13 leaves id 12, index 2 and a count of 1, and a fifth row after a full selection leaves a count of 4 with the box unticked. It should also cover an identical refresh, which must keep ids and indices as they are. Finally, a refresh to an empty list during edit mode must leave both collections empty, hide `selectGroup` and set `adapter.editMode` to false.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading history as a selectable list and lets the user delete entries in bulk. The
  * view model's state stream is mapped to ReadLogItem rows and diffed into the adapter, which also
- * switches the status layout between empty and content. The error stream clears the selection and
- * leaves edit mode. The adapter's selection count drives the select-all checkbox and the delete
+ * switches the status layout between empty and content. Each new state also realigns the selection
+ * with the rows it brings, and a state without rows leaves edit mode. The error stream clears the
+ * selection and leaves edit mode. The adapter's selection count drives the select-all checkbox and
+ * the delete
  * label. The toolbar edit item, the select-all row and the delete button all act on the same
  * adapter selection. Each view creation enqueues a history pull worker, and the error layout's
  * retry enqueues it again.
@@ -158,6 +160,8 @@
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A list refresh emits here as well, so the checkbox and the label follow a
+                    // change of the rows and not only a change of the selection.
                     // The checkbox is ticked when every row is selected or the list is empty. For
                     // example, with 5 rows it is ticked at 5 and unticked at 3.
                     binding.selectAllCheck.isChecked = it == adapter.data.size || adapter.data.size == 0
@@ -190,29 +194,7 @@
                             verticalCover = bookBundle.book.cover?.vert.orEmpty()
                         )
                     }
-                    // Once rows exist, the old and new lists are diffed with move detection so
-                    // only changed rows rebind. The first load, or a load onto an empty list, uses
-                    // setList.
-                    if (adapter.data.isNotEmpty()) {
-                        val diffResult = DiffUtil.calculateDiff(
-                            HistoryDiffCallback().apply {
-                                oldList = adapter.data
-                                newList = newBookList
-                            }, true
-                        )
-                        adapter.setDiffNewData(diffResult, newBookList.toMutableList())
-                    } else {
-                        adapter.setList(newBookList)
-                    }
-
-                    // The check runs after the update, so emptying the list through a diff also
-                    // switches to the empty view.
-                    if (adapter.data.isEmpty()) {
-                        stateHelper.showEmpty()
-                    } else {
-                        stateHelper.showContent()
-                    }
-                    binding.toolbar.menu.getItem(0).isVisible = adapter.data.size != 0
+                    showHistory(newBookList)
                 }
         )
 
@@ -232,9 +214,9 @@
         )
 
         // The tap toggles between two cases. Unticking clears the selection. Ticking adds every
-        // bookId to checkedIds and every index to pendingIds, then emits the row count so the
-        // selection subscriber updates the labels. For example, 4 rows give 4 ids, indices 0 to 3,
-        // and an emitted 4.
+        // bookId to checkedIds and lets alignSelection derive the indices and emit the count, so
+        // the selection subscriber updates the labels. For example, 4 rows give 4 ids, indices 0
+        // to 3, and an emitted 4.
         disposables.add(RxView.clicks(binding.selectAllGroup).subscribe {
             if (binding.selectAllCheck.isChecked) {
                 binding.selectAllCheck.isChecked = false
@@ -242,8 +224,7 @@
             } else {
                 binding.selectAllCheck.isChecked = true
                 adapter.checkedIds.addAll(adapter.data.map { it.bookId })
-                adapter.pendingIds.addAll(adapter.data.indices)
-                adapter.selectionDelegate.subject.onNext(adapter.data.size)
+                alignSelection()
 
                 // All rows are redrawn because every checkbox may have changed.
                 adapter.notifyDataSetChanged()
@@ -291,4 +272,52 @@
         adapter.editMode = selectMode
         adapter.clearSelection()
     }
+
+    /**
+     * Replaces the rows and realigns the selection in the same step, because a refresh can arrive
+     * while the user is still selecting.
+     */
+    private fun showHistory(newBookList: List<ReadLogItem>) {
+        // Once rows exist, the old and new lists are diffed with move detection so only changed
+        // rows rebind. The first load, or a load onto an empty list, uses setList.
+        if (adapter.data.isNotEmpty()) {
+            val diffResult = DiffUtil.calculateDiff(
+                HistoryDiffCallback().apply {
+                    oldList = adapter.data
+                    newList = newBookList
+                }, true
+            )
+            adapter.setDiffNewData(diffResult, newBookList.toMutableList())
+        } else {
+            adapter.setList(newBookList)
+        }
+        alignSelection()
+
+        // The check runs after the update, so emptying the list through a diff also switches to
+        // the empty view.
+        if (adapter.data.isEmpty()) {
+            stateHelper.showEmpty()
+            // Without rows there is nothing to select, so the select-all row must not stay open.
+            setEditMode(false)
+        } else {
+            stateHelper.showContent()
+        }
+        binding.toolbar.menu.getItem(0).isVisible = adapter.data.size != 0
+    }
+
+    /**
+     * Makes the selection match the current rows. Checked books without a row are dropped, the
+     * indices in pendingIds are rebuilt from the remaining ids, and the new count is emitted. For
+     * example, with 12 and 14 checked, the rows 20, 11, 12, 13 leave id 12, index 2 and a count
+     * of 1.
+     */
+    private fun alignSelection() {
+        val rows = adapter.data
+        adapter.checkedIds.retainAll(rows.map { it.bookId }.toSet())
+
+        val positions = rows.indices.filter { rows[it].bookId in adapter.checkedIds }
+        adapter.pendingIds.clear()
+        adapter.pendingIds.addAll(positions)
+        adapter.selectionDelegate.subject.onNext(positions.size)
+    }
 }
